Single chats whose id is all digits are group chats stored with the wrong type, and two code paths repair them in different ways. The startup pass keeps the local messages. The pass that runs on each list result uses a different delete call and recreates the conversation differently. It then still shows the old single-chat object, so the entry stays wrong until something else reloads, and that group gets no detail lookup. An empty id also counts as numeric. The repair should behave the same everywhere, the list should show the corrected conversation straight away, and a failed repair must not cause endless reloads.

There are two places where a single chat with an all-digit id is turned into a group chat. checkData runs once per view creation. It walks the cached conversation list and, for every Chat-type conversation whose id passes isNumeric, calls deleteConversation(id, false) and then getConversation(id, GroupChat, true). The second place is inside checkConversationInfo, which runs on every list result from the ViewModel. There the same condition calls repository.deleteConversationById(name), then the two-argument getConversation(name, GroupChat), and then continues to the next item.

These two paths do not match. The startup path passes false for message deletion and asks for the group conversation to be created if it is missing. The list path goes through a repository method I am not shown. That method probably deletes the stored messages as well. It then uses the overload without the create flag. A conversation found misfiled after startup, for example one that arrives from a server fetch, can therefore end up with its history removed, or with no group conversation at all, depending on which path reaches it first.

The bigger visible problem is in the list observer. onSuccess calls checkConversationInfo(data) and then, without checking anything, calls conversationListLayout.setData(data). The same data still holds the EMConversation objects that were just deleted, with their Chat type. Take a result with a Chat conversation "10086" and a Chat conversation "agent_01". Today "10086" is deleted and recreated, and the loop moves on. "agent_01" gets a user lookup if the user table has no row for it. Then both original objects are put into the adapter, and "10086" still reports Chat. A tap on that row then probably opens a single chat, because the chat type is derived from the conversation object. The recreated group also never gets a group lookup in that pass, because the branch ends in continue before any table check. The list corrects itself only when some later reload happens to arrive.

I want one repair routine that both paths share. It should use the startup path's calls, delete without deleting messages and then get-or-create as GroupChat. I choose that version over the repository's deleteConversationById for two reasons: it is the one that explicitly keeps messages, and it explicitly creates the group conversation. Keeping the history is the point of recreating the conversation, not throwing it away. checkData keeps its shape. It still reads the cache and type-checks each entry, but the inner condition and the two calls become a single predicate check and a single call.

For list results, the repair has to happen before anything is shown. I am adding a pass that walks the result, repairs every misfiled single chat, and reports whether it repaired any. When it reports true, onSuccess asks the ViewModel to load the conversation list again and returns without touching the adapter or starting lookups. The reloaded result then probably arrives with "10086" as a GroupChat. It skips the repair pass, and checkConversationInfo handles it in its group branch, so a group lookup starts if the group table has no row for it. When nothing needs repair, onSuccess behaves as it does today: lookups first, then setData.

The obvious alternative is to edit the list in place, swapping each stale object for the recreated one before setData. I am not doing that because EaseConversationInfo wraps more than the conversation object. It probably also carries sort and top state worked out when the list was built. A fresh load through the ViewModel rebuilds all of that consistently, and it is the same mechanism the observable already uses. The reload costs one extra round, and only when a repair actually happened.

Reloading from inside the observer brings a risk of looping. If deleteConversation fails, or the get-or-create call hands back the old Chat object, the reloaded list would contain the same misfiled entry again. That would trigger another repair and another reload, with no end. To stop this, every repaired id goes into a per-fragment set. The list pass skips ids already in the set. A second sighting of "10086" as a Chat then falls through to the normal path and is shown as it is, and the reload chain stops after at most one extra load per id.

checkData records its ids in the same set but does not consult it. It never triggers a reload, so retrying an id there is harmless. Because the fragment instance survives view recreation, the set also survives. That is fine: an id whose repair succeeded will no longer be Chat type, so it will not match again.

checkConversationInfo stops repairing anything itself. Its else branch keeps the log line. For a Chat with an all-digit id it now just continues without a user lookup, exactly as it does today after its repair, because such an id is not a user name. In the normal flow the repair pass has already handled those ids, so this branch is reached only for an id whose repair was already tried once, in checkData or in the list pass.

isNumeric currently uses "[0-9]*", so an empty string matches. That would make an empty conversation id count as a misfiled group and be deleted and recreated. I am changing the pattern to "[0-9]+" and compiling it once into a static field instead of on every call, and updating its comment to match. "12345" still gives true and "12a" still gives false, but "" now gives false. A null input still throws when the matcher is built, as before. The comment that marks the pattern as matching only digits moves with the pattern.

The small predicate, Chat type and all-digit id, gets its own method. Three places ask exactly that question: checkData, the list repair pass, and the skip in checkConversationInfo. Keeping it in one place means they cannot drift apart the way the two repair paths did.

Callers outside the fragment are unaffected. Hosts construct it with new MessageFragment(), and a test calls onRefresh(), which is untouched. checkConversationInfo keeps its package-private final signature and its void return. The header comment of the class no longer describes this behaviour accurately, since a list result that needs repair does not pass through checkConversationInfo.

A test should pin down several things. isNumeric gives false for "", true for "10086" and false for "12a". Feeding onSuccess a result that contains a Chat "10086" reloads the list instead of calling setData, and records the id. Feeding the same unrepaired result a second time calls setData and does not reload. A result with only "agent_01" goes straight to lookups and setData. Finally, the repair keeps messages, which means the delete call receives false for deleting messages.

@@ -68,8 +68,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +103,16 @@
      * check.
      */
     ConversationListViewModel mViewModel;
+    /**
+     * 正则表达式，要匹配的内容全部为数字且至少一位
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]+");
+    /**
+     * Ids of single chats with all-digit ids that were already recreated as group chats while this
+     * fragment exists; the list pass does not repair them again, so a failed repair cannot make the
+     * list reload forever.
+     */
+    private final Set<String> repairedIds = new HashSet<>();
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -242,11 +254,17 @@
             }
         }));
 
-        // Each conversation list result first triggers lookups for missing group or user details,
-        // then replaces the adapter data.
+        // Each conversation list result first has its single chats with all-digit ids recreated as
+        // group chats; if any were, the list is loaded again so the adapter never holds the removed
+        // objects. Otherwise it triggers lookups for missing group or user details, then replaces
+        // the adapter data.
         mViewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), response -> parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
             @Override
             public void onSuccess(List<EaseConversationInfo> data) {
+                if (repairConversations(data)){
+                    mViewModel.loadConversationList();
+                    return;
+                }
                 checkConversationInfo(data);
                 conversationListLayout.setData(data);
             }
@@ -288,29 +306,62 @@
                 continue;
             }
             EMConversation conversation = (EMConversation) em.get(i);
+            // Only single-chat conversations with all-digit ids are repaired here; group and other
+            // types stay as they are. Ids repaired before are tried again, since nothing reloads
+            // from this pass.
+            if (isMisfiledGroupChat(conversation)){
+                repairConversation(repository, conversation.conversationId());
+            }
+        }
+    }
+
+    /**
+     * Repairs the single chats with all-digit ids in a list result that were not repaired before;
+     * returns true when at least one was repaired, so the caller reloads instead of showing the
+     * removed conversation objects.
+     */
+    private boolean repairConversations(List<EaseConversationInfo> list){
+        EMChatManagerRepository repository = new EMChatManagerRepository();
+        boolean repaired = false;
+        for (int i=0;i<list.size();i++){
+            Object object = list.get(i).getInfo();
+            if (!(object instanceof EMConversation)){
+                continue;
+            }
+            EMConversation conversation = (EMConversation) object;
             String id = conversation.conversationId();
-            // Only single-chat conversations are checked here; group and other types stay as they
-            // are.
-            if (conversation.getType() == EMConversation.EMConversationType.Chat){
-                //如果id是数字，则认为id异常
-                if (!isNumeric(id)){
-                    continue;
-                }
-                // 删除异常的单聊会话，并以群聊类型重新创建
-                repository.getChatManager().deleteConversation(id, false);
-                repository.getChatManager().getConversation(id, EMConversation.EMConversationType.GroupChat, true);
-            }
-        }
-    }
-
-    /**
-     * matches() requires the whole string to be digits: "12345" gives true and "12a" gives false;
-     * because of the star, an empty string also gives true, and a null input would throw when the
-     * matcher is built.
+            if (!isMisfiledGroupChat(conversation) || repairedIds.contains(id)){
+                continue;
+            }
+            repairConversation(repository, id);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * 删除异常的单聊会话（保留本地消息），并以群聊类型重新创建
+     */
+    private void repairConversation(EMChatManagerRepository repository, String id){
+        repairedIds.add(id);
+        repository.getChatManager().deleteConversation(id, false);
+        repository.getChatManager().getConversation(id, EMConversation.EMConversationType.GroupChat, true);
+    }
+
+    /**
+     * 单聊会话的id全为数字时，认为是被错误存为单聊的群聊
+     */
+    private boolean isMisfiledGroupChat(EMConversation conversation){
+        return conversation.getType() == EMConversation.EMConversationType.Chat && isNumeric(conversation.conversationId());
+    }
+
+    /**
+     * matches() requires the whole string to be digits and at least one digit: "12345" gives true,
+     * "12a" gives false and an empty string gives false; a null input would throw when the matcher
+     * is built.
      */
     private boolean isNumeric(String input) {
-        Pattern pattern = Pattern.compile("[0-9]*");//正则表达式,要匹配的内容全部为数字
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = NUMERIC_ID.matcher(input);
         if (!matcher.matches()){
             //不为数字，正常情况
             return false;
@@ -338,11 +389,8 @@
                     }
                 } else {
                     Log.e("checkConversationInfo: ","id: "+name);
-                    //判断是否是异常conversation
-                    if (conversation.getType() == EMConversation.EMConversationType.Chat && isNumeric(name)){
-                        EMChatManagerRepository repository = new EMChatManagerRepository();
-                        repository.deleteConversationById(name);
-                        repository.getChatManager().getConversation(name, EMConversation.EMConversationType.GroupChat);
+                    //异常conversation已由repairConversations处理，其id不是用户名，不按用户查询
+                    if (isMisfiledGroupChat(conversation)){
                         continue;
                     }
                     if (DBManager.getInstance(getContext()).queryEMUserInfo(name) == null){
